The clothes picker's three categories (girls, boys, kids) are wired up by hand in two places. Each tab handler repeats the same rebuild-and-recolour block, and the type strings must match the literals in the list builder exactly. Adding or reordering a category means editing several copies in step. The chosen category is also lost when the activity is recreated, for example on rotation: the screen falls back to girls. Each category should be declared once, switching should behave exactly as it does today, and the selected tab and its outfits should survive recreation.

Today a category is spread over three things that must agree. The first is the tab case in onClick. The second is the Chinese type literal that the case assigns to ClothesType. The third is the branch in setData that compares against that literal and adds five drawables. The field comment already warns that the tab handlers and setData must use identical literals. That is the weak point: one typo in the string a case assigns sends that tab silently to the kid drawables, because setData's else branch catches anything it does not recognise.

The three tab cases are also copies of one another. Each sets ClothesType, calls setData and setGridView, and sets three text colours: one red and two 0xFF8A8A8A. Only the position of the red one differs. setData has the same shape. Each branch creates a new ArrayList and adds five ClothesBean entries with ids "1" to "5", the type string and a drawable. Only the drawable names and the type string differ.

The second gap is recreation. onCreate always ends with setData() and setGridView() on the initial ClothesType, which the field initialiser fixes to "女装". Nothing in onCreate colours the tabs, so the first highlight probably comes from the layout. If the user is on the kids tab and the activity is rebuilt, the grid comes back with girls. The tab colours go back to whatever the layout declares. The category the user was browsing is gone.

I want a single table to describe the categories. Three parallel static arrays, indexed the same way, are the lightest form of this. CLOTHES_TYPES holds the type strings, CLOTHES_TABS holds the tab view ids, and CLOTHES_IMGS is an int[][] with one row of five drawables per category. R.id and R.drawable constants are compile-time ints in the app module, and the switch in onClick already relies on R.id values being constant, so they can sit in static final arrays. Index 0 is girls, 1 is boys and 2 is kids, which matches the order of the old onClick cases.

The selection becomes an index, mClothesIndex. I keep ClothesType as a field, always equal to CLOTHES_TYPES[mClothesIndex], because setData and ClothesBean still work in terms of the type string. The field is private, so renaming it would be harmless, but keeping it avoids touching anything that reads it by name.

All switching goes through one method, selectClothesType(int). It sets the index and the type string, calls setData then setGridView in that order, and colours the tabs in a loop: red for the selected one and the grey constant for the others. That loop enforces "exactly one tab highlighted" instead of leaving it to three hand-written copies. The TextView array inside it is built as {mIdGirls, mIdBoys, mIdKids}, the same order as CLOTHES_TABS. A comment needs to say so, because that order is the one thing the table cannot enforce alone.

The three tab cases in onClick collapse into fall-through labels that call selectClothesType(indexOfTab(v.getId())). I looked at dropping the case labels and using indexOfTab in a default branch. That would route unrelated views into the category switch, and the explicit labels keep the switch readable, so I keep them. indexOfTab scans CLOTHES_TABS and returns 0 if nothing matches. Only the three tab ids reach it, so the fallback never matters in practice.

setData now reads the row for ClothesType through indexOfType and builds the list in a loop. Ids are String.valueOf(i + 1), the type is CLOTHES_TYPES[index] and the image is imgs[i]. indexOfType returns the last row when the string is not found. That keeps the old behaviour, where any other ClothesType fell through to the kid drawables labelled "童装": the last row is kids, and its type string is "童装". I keep that fallback rather than throwing, because the file swallows oddities instead of failing.

For recreation I override onSaveInstanceState to put mClothesIndex under a bundle key. onCreate reads it back with a default of 0 when savedInstanceState is non-null, and otherwise starts at 0. It then calls selectClothesType with that index in place of the bare setData/setGridView pair. An index that is out of range, from a stale or foreign bundle, resets to 0 inside selectClothesType rather than throwing ArrayIndexOutOfBoundsException. One side effect is that the first display now colours the tabs from code. If the layout already shows girls red and the others grey, nothing visible changes. If not, the highlight now matches the grid, which is what the tab handlers always intended.

I deliberately do not restore mBitmapResult or the applied outfit. The photo view is reset to the decoded original in onCreate. Putting a full bitmap in a bundle risks a transaction-size failure, and reapplying an outfit would rerun addMark. That means working through the sticker SDK again, and doing it without a tap seems wrong. So after recreation the original photo shows, save and share fall back to the original as they do now, and only the category is kept. I note this in the class header comment so the promise is exact.

Here is one worked example, a tap on the boys tab. Under the present lines, ClothesType becomes "男装". setData builds boy1 to boy5 with ids "1" to "5" and type "男装". setGridView sets five columns, and boys turns red while girls and kids turn 0xFF8A8A8A. Under the new lines, indexOfTab(R.id.id_boys) is 1. selectClothesType(1) sets ClothesType to "男装", setData takes row 1 and produces the same five beans with the same ids and type, setGridView runs as before, and the loop gives index 1 red and indices 0 and 2 grey. The result is identical.

Here is a second example: the kids tab is selected and the activity is recreated. Under the present lines, onCreate builds the girl list, and the tabs keep whatever colours the layout declares. Under the new lines, the bundle carries 2, selectClothesType(2) builds kid1 to kid5 typed "童装", and the kids tab is red.

Nothing else has to move. setGridView, the adapter, save, share and noticSystem keep working off clothesList, mImgPath and mBitmapResult as before. The Color import is still used by the tab loop. Opening the activity through an intent, as the main screen and the editor tests do, still gives the girls grid first, because a fresh launch has no saved state and starts at index 0.

A test should select the kids tab and recreate the activity. It should then check that the grid adapter has five items whose getItem beans carry type "童装", that the kids tab text is red, and that the other two are grey. A second case should tap each tab in turn and check the ids "1" to "5", the type string and exactly one red tab. A third should feed an out-of-range index through the saved state and expect the girls category rather than a crash.

@@ -5,7 +5,8 @@
  * one horizontal row with a new GridViewAdapter. Tapping an item passes the original photo and the
  * clothing bitmap to YYStickViewSDK.addMark. A successful result becomes both the displayed image
  * and mBitmapResult. Save and share then write mBitmapResult or the decoded original; save also
- * updates the media store, adds a DrawBean record and runs the ad flow.
+ * updates the media store, adds a DrawBean record and runs the ad flow. The selected category
+ * survives activity recreation; the applied outfit does not, so the original photo shows again.
  */
 package com.drarovia.idcard.Activity;
 
@@ -55,11 +56,25 @@
     private GridView mIdGridview;
     private List<ClothesBean> clothesList;
     /**
-     * Starts as the same value the id_girls tab assigns, so the girl drawables fill the grid on
-     * first display. setData compares against this string, so the tab handlers and setData must
-     * use identical literals.
-     */
-    private String ClothesType = "女装";
+     * Outfit categories in tab order. Index i pairs the type string stored in each ClothesBean
+     * (CLOTHES_TYPES), the tab that selects it (CLOTHES_TABS) and its drawables (CLOTHES_IMGS),
+     * so a tab, its type and its pictures are declared once and cannot drift apart.
+     */
+    private static final String[] CLOTHES_TYPES = {"女装", "男装", "童装"};
+    private static final int[] CLOTHES_TABS = {R.id.id_girls, R.id.id_boys, R.id.id_kids};
+    private static final int[][] CLOTHES_IMGS = {
+            {R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4, R.drawable.girl5},
+            {R.drawable.boy1, R.drawable.boy2, R.drawable.boy3, R.drawable.boy4, R.drawable.boy5},
+            {R.drawable.kid1, R.drawable.kid2, R.drawable.kid3, R.drawable.kid4, R.drawable.kid5}
+    };
+    /** Bundle key for the selected category index, so the tab survives recreation. */
+    private static final String KEY_CLOTHES_INDEX = "clothesIndex";
+    /** Text colour of the tabs that are not selected. */
+    private static final int TAB_COLOR_NORMAL = 0xFF8A8A8A;
+    /** Index into the tables above; 0 (girls) on first display. */
+    private int mClothesIndex = 0;
+    /** Type string of the selected category, always CLOTHES_TYPES[mClothesIndex]. */
+    private String ClothesType = CLOTHES_TYPES[0];
     private String mImgPath;
     private LinearLayout mBtSave, mBtShare;
     private PhotoView mIdPhotoView;
@@ -97,40 +112,31 @@
 
             }
         });
-        // setData must run before setGridView, which reads clothesList for its size and its
-        // adapter.
-        setData();
-        setGridView();
+        // Restores the category shown before recreation, or starts on the first one.
+        int clothesIndex = 0;
+        if (savedInstanceState != null) {
+            clothesIndex = savedInstanceState.getInt(KEY_CLOTHES_INDEX, 0);
+        }
+        // selectClothesType runs setData before setGridView, which reads clothesList for its size
+        // and its adapter, and colours the tabs to match.
+        selectClothesType(clothesIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOTHES_INDEX, mClothesIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab sets the type and rebuilds the list and adapter. It then colours itself red
-            // and the other two grey (0xFF8A8A8A), so exactly one tab is highlighted.
+            // Every tab goes through selectClothesType, which sets the type, rebuilds the list and
+            // adapter and colours exactly one tab red and the others grey.
             case R.id.id_girls:
-                ClothesType = "女装";
-                setData();
-                setGridView();
-                mIdGirls.setTextColor(Color.RED);
-                mIdBoys.setTextColor(0xFF8A8A8A);
-                mIdKids.setTextColor(0xFF8A8A8A);
-                break;
             case R.id.id_boys:
-                ClothesType = "男装";
-                setData();
-                setGridView();
-                mIdGirls.setTextColor(0xFF8A8A8A);
-                mIdBoys.setTextColor(Color.RED);
-                mIdKids.setTextColor(0xFF8A8A8A);
-                break;
             case R.id.id_kids:
-                ClothesType = "童装";
-                setData();
-                setGridView();
-                mIdGirls.setTextColor(0xFF8A8A8A);
-                mIdBoys.setTextColor(0xFF8A8A8A);
-                mIdKids.setTextColor(Color.RED);
+                selectClothesType(indexOfTab(v.getId()));
                 break;
             // With no overlay applied yet, the original file is decoded so the saved copy matches
             // the source image.
@@ -190,30 +196,57 @@
      * 设置数据
      */
     private void setData() {
-        // Builds a fresh list of five ClothesBean entries with ids "1" to "5"; any ClothesType
-        // other than the two strings tested here falls through to the kid drawables.
-        if (ClothesType.equals("男装")) {
-            clothesList = new ArrayList<>();
-            clothesList.add(new ClothesBean("1", "男装", R.drawable.boy1));
-            clothesList.add(new ClothesBean("2", "男装", R.drawable.boy2));
-            clothesList.add(new ClothesBean("3", "男装", R.drawable.boy3));
-            clothesList.add(new ClothesBean("4", "男装", R.drawable.boy4));
-            clothesList.add(new ClothesBean("5", "男装", R.drawable.boy5));
-        } else if (ClothesType.equals("女装")) {
-            clothesList = new ArrayList<>();
-            clothesList.add(new ClothesBean("1", "女装", R.drawable.girl1));
-            clothesList.add(new ClothesBean("2", "女装", R.drawable.girl2));
-            clothesList.add(new ClothesBean("3", "女装", R.drawable.girl3));
-            clothesList.add(new ClothesBean("4", "女装", R.drawable.girl4));
-            clothesList.add(new ClothesBean("5", "女装", R.drawable.girl5));
-        } else {
-            clothesList = new ArrayList<>();
-            clothesList.add(new ClothesBean("1", "童装", R.drawable.kid1));
-            clothesList.add(new ClothesBean("2", "童装", R.drawable.kid2));
-            clothesList.add(new ClothesBean("3", "童装", R.drawable.kid3));
-            clothesList.add(new ClothesBean("4", "童装", R.drawable.kid4));
-            clothesList.add(new ClothesBean("5", "童装", R.drawable.kid5));
-        }
+        // Builds a fresh list of ClothesBean entries with ids "1" upwards from the table row for
+        // ClothesType; a type not in CLOTHES_TYPES falls back to the last row (kids).
+        int index = indexOfType(ClothesType);
+        int[] imgs = CLOTHES_IMGS[index];
+        clothesList = new ArrayList<>();
+        for (int i = 0; i < imgs.length; i++) {
+            clothesList.add(new ClothesBean(String.valueOf(i + 1), CLOTHES_TYPES[index], imgs[i]));
+        }
+    }
+
+    /**
+     * Switches to the category at index, rebuilds the list and grid and colours the matching tab
+     * red and the others grey. An index outside the table falls back to the first category.
+     */
+    private void selectClothesType(int index) {
+        if (index < 0 || index >= CLOTHES_TYPES.length) {
+            index = 0;
+        }
+        mClothesIndex = index;
+        ClothesType = CLOTHES_TYPES[index];
+        setData();
+        setGridView();
+        // Same order as CLOTHES_TABS.
+        TextView[] tabs = {mIdGirls, mIdBoys, mIdKids};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? Color.RED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Row of the category tables for a tab view id, or 0 if the id is not a tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < CLOTHES_TABS.length; i++) {
+            if (CLOTHES_TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the category tables for a type string, or the last row if it is not listed.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < CLOTHES_TYPES.length; i++) {
+            if (CLOTHES_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return CLOTHES_TYPES.length - 1;
     }
 
     /**
